In the workstage list sheet, a tap on a row, its details text or its navigation text reports the position the row had when it was last bound. If items are inserted or removed above it and the row is moved without being bound again, the listener receives the right workstage with the wrong position, so anything that acts on that position hits a neighbour. All three taps should report where the row is in the list at the moment of the tap. A tap on a row that has no position at that moment should be ignored.

The three click handlers are anonymous classes created during a bind, and each one closes over both workStageModel and position. The comment above them says so openly: the position handed to the listener is the one passed to that bind and is not read again at tap time. That is only correct while the row stays exactly where it was when it was bound.

RecyclerView does not promise that. When an adapter announces an insertion or a removal, rows that merely shift are moved on screen and normally keep their existing binding, because their content has not changed. The int captured by the handler then goes stale while the captured model stays right. The listener gets a pair that disagrees with itself, and whichever side it trusts decides whether the user sees the right workstage. How often this happens depends on how the base adapter announces its changes, which I still have to check; a full refresh binds everything again and hides the problem.

A concrete case: a row is bound at position 3, then one item is inserted at position 0 with an item-level notification. The row is now at 4, but tapping it calls onItemClick with its model and 3, which is the index of the item just above it. With the handlers asking the holder, the same tap passes 4. In the other direction, a row bound at 5 with one item removed above it reports 5 today and should report 4. If nothing has moved, a row bound at 3 reports 3 both before and after.

The fix is to read the position inside onClick from viewHolder.getAdapterPosition(). I prefer that to getLayoutPosition(), since the layout position reflects the last completed layout pass, while the adapter position already accounts for changes that have been announced but not laid out. The listener most likely uses the number against the list data, so the adapter's view is the one that matters. Forcing a rebind after every change would also refresh the number, but it would do far more work for each row and leave correctness in the hands of every piece of code that touches the list.

Reading at tap time brings one new case: getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row has been removed and is still animating out, or when a full refresh has been announced and the layout has not caught up. Passing -1 on would invite an index error in the listener, and falling back to the bound position would bring back the very staleness I am removing. So each handler returns without calling the listener. That is a visible difference, because today such a tap is still delivered, but the row being tapped is either gone or about to be bound again.

I keep the captured model rather than fetching it again with the fresh position. It is the workstage whose content the row is displaying, so it is what the user meant to tap, and moving a row does not change it. Looking it up again would add a second way to go wrong if the data had been altered before the adapter was notified.

The listener interface keeps its signatures, so implementers compile unchanged and only the meaning of the int gets sharper. Its Javadoc and the comment above the handlers both describe a position captured at bind, which becomes false, so both have to be reworded. One assumption needs checking: the base adapter should pass the plain adapter position into onBindItem. If it shifts that number, for a header row for instance, the value read at tap time would need the same shift. I think this is probably not the case here.

A test should bind a few rows in a real RecyclerView, insert an item at the top with an item-level notification, let the layout settle and click an old row, expecting its original model together with a position one higher. The same check belongs on the details and navigation views, since each has its own handler. A removal above the row should give one lower, and a click performed right after a full refresh is announced, before layout, should leave the listener uncalled.

@@ -40,7 +40,10 @@
     private WorkstageClickListener clickListener;
 
     /**
-     * Each callback gets the model and the position that were captured when the row was bound.
+     * Each callback gets the model the row was bound to and the row's adapter position at the
+     * moment of the tap, which can differ from the position it was bound at once items above it
+     * have been inserted or removed. A tap on a row that has no adapter position at that moment
+     * is not reported.
      */
     public interface WorkstageClickListener {
         void onItemClick(WorkStageModel workStageModel, int position);
@@ -104,19 +107,29 @@
         viewHolder.rvWorkstageDeploy.setLayoutManager(layoutManager);
         viewHolder.rvWorkstageDeploy.setAdapter(deviceAdapter);
 
-        // The listeners close over this bind's model and position. The position reported is the
-        // one passed to this bind; it is not read again at tap time.
+        // The listeners close over this bind's model, but ask the holder for its position at tap
+        // time: a row that is only shifted by an insertion or removal is not bound again, so the
+        // position passed to this bind may be out of date by then. NO_POSITION means the row was
+        // removed or is waiting for a refresh, and the tap is dropped.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onItemClick(workStageModel, position);
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemClick(workStageModel, currentPosition);
             }
         });
 
         viewHolder.tvWorkstageNav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onNavClick(workStageModel, position);
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onNavClick(workStageModel, currentPosition);
 
             }
         });
@@ -124,7 +137,11 @@
         viewHolder.tvWorkstageDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onDetailsClick(workStageModel, position);
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onDetailsClick(workStageModel, currentPosition);
             }
         });
 
